The share list built for exporting an image offers every activity that can take the image. Users have no way to remove targets they never use, so those keep cluttering the export panel on every lookup. Users should be able to hide a single target, have it disappear from every later lookup and from results already kept in the cache, and bring it back later. That means a list of the hidden targets with icons and labels, a way to restore one, and a way to restore all. Nothing should change until something is hidden.

Today getActivities asks the PackageManager for matches, ranks them through getItemsWithPriority and filter, then makes two passes over the ranked array. The first pass counts entries in the app's own package so the result array can be sized exactly. The second pass wraps the remaining entries in IntentWithCache. The only way an entry leaves the list is by belonging to this app or by needing a permission the app lacks. Preferences can raise a priority, but nothing lets a user say "never show me this one". That is the gap: the export panel has to show every installed handler, ranked, forever.

I want hiding to be a per-activity choice keyed the same way priorities are, by activity class name. That name is already the save_key on every ItemWithPriority<Intent> that getActivities returns. The natural entry point is therefore an instance method on ItemWithPriority next to increasePriority. A caller that holds the tapped item, as the export adapter does when it reads the item back from a view tag, can call hide(c) on it the same way it would call increasePriority(c). unhide(c) sits beside it. Both are new public names that the UI has to call, so naming them is unavoidable.

The hidden state goes into a separate preferences file, "ActivityResolverHidden", holding a boolean per class name. I could store it in the existing priority file, for example as a negative priority or under a prefixed key. That file already has a stored meaning, though: one int per class name, where a saved 0 counts as no value. Overloading it would change what existing saved data means and would tangle with the MAIL, SOCIAL and DRIVES fallback. A second file leaves the first untouched, and an activity keeps its saved priority while hidden, so it returns at the same rank when shown again.

For the lookup itself I considered adding a separate builder for the hidden list. Most of the work would be duplicated: query, rank, permission filter, own-package removal, IntentWithCache wrapping. Instead the existing body becomes a private four-argument getActivities with a hidden flag. The public three-argument getActivities delegates with hidden false, and the new getHiddenActivities delegates with cache true and hidden true. The restore screen then gets icons and labels loaded, ranked in the same order as the visible list. Both passes over the ranked array call one helper, isSkipped. It returns true for the app's own package, as before, and also when isHidden for that class name differs from the requested flag. Because both passes use the same test, the exact sizing of the array still holds and j still fills it without gaps.

The cache needs care. m_cache is keyed by the query Intent object and holds the visible array. A hidden lookup must neither read it nor write it. Reading would return the visible list for a hidden query, and writing would shadow the visible list under the same key. So the read becomes hidden ? null : m_cache.get(intent), and the store becomes cache && !hidden. With hidden false both reduce to the current lines exactly.

When an entry is hidden, any cached array that contains it is now stale. Calling clearCache would work, but it throws away every loaded icon and label, which is the expensive part the cache exists to keep. removeFromCache instead walks m_cache's entries and replaces each array that contains the save_key with a copy without it. It keeps order and the already-built IntentWithCache objects. Replacing values through Map.Entry.setValue during iteration is not a structural change to the HashMap, so it is safe. It needs a java.util.Map import. Arrays already handed to callers are not mutated, because they are fixed-size and the adapters probably index into them. The next cached lookup returns the pruned copy.

Unhiding is the opposite case. The restored activity has to appear in its ranked place with an icon. Splicing it into a cached array would mean resolving it, loading its icon and re-sorting, which is the full build path anyway. So unhide and unhideAll commit the preference change and then clear m_cache. The next cached lookup rebuilds from scratch. A side effect is that priorities saved since the cache was built become visible at that point. That is consistent with what clearCache already means. unhideAll clears the hidden file entirely, which also drops flags left behind by uninstalled apps that no lookup would ever show again.

The in-method comments have to change to match. The counting comment described only own-package collisions with the example of 7 matches and 1 own giving 6. It now has to describe both kinds of skipped entry. The comment on the cache read has to mention that hiding prunes the cached array. The cache store comment has to explain why hidden lookups are never stored. The m_cache javadoc gains a sentence on pruning. The ItemWithPriority javadoc mentions that save_key also keys the hidden flag. The header comment at the top of the file lists hidden entries among those dropped and names the hide and restore calls.

Consider a query with 7 ranked, permitted matches, 1 of them from this app and 2 of them hidden. Under the present lines the first pass counts 1 collision and the result has 6 entries, including both hidden ones. Under the new lines, a visible lookup's first pass counts 1 own plus 2 hidden, so skipped is 3 and the array holds 4 entries, in the same relative order as before. The hidden lookup skips the own entry and the 4 visible ones, so skipped is 5 and the array holds the 2 hidden entries, ranked by their priorities and with icons loaded. The own-package entry is skipped on both sides, because isSkipped checks the package before the hidden flag.

A second case: nothing is hidden, which is the state every install is in until someone uses the feature. isHidden returns false for every class name and matches hidden false, so isSkipped reduces to the old package check. getActivities(context, ACTION_SEND_IMAGE) returns exactly the array it returns today. Construction of ItemWithPriority, compareTo, increasePriority and the Group tables are untouched. Code that builds its own ItemWithPriority arrays still compiles and behaves the same.

Some edge cases. Hiding an item twice just rewrites true and prunes nothing the second time. Calling unhide on a visible item removes a missing key and clears the cache, which is harmless. Hiding an entry obtained from getHiddenActivities is a no-op. The permission filter still applies to the hidden list, so a hidden activity whose permission is missing shows in neither list. It stays hidden in preferences and could reappear later if the permission situation changes. An IntentWithCache in a pruned array keeps its icon. Only the arrays that drop an entry are replaced.

A test should pin several things. First, with an empty hidden file the visible result equals today's result. Second, after hide, an uncached lookup omits that class and getHiddenActivities returns it with a non-null label. Third, a cached array taken before hide no longer contains the key on the next cached call, while the old reference still holds its original length. Fourth, unhide restores the entry at its priority rank and drops cached arrays. Fifth, unhideAll empties the hidden list. Finally, a hidden lookup must never populate m_cache, so a following cached visible lookup still returns the visible entries.

@@ -3,11 +3,12 @@
  * as sharing an image. getActivities asks the PackageManager for matches and gives each a
  * priority. The priority comes from the shared preferences file or, when none is saved, from the
  * built-in MAIL, SOCIAL and DRIVES groups. The matches are sorted highest first, then those whose
- * permission the app lacks and those in the app's own package are dropped, and each remaining one
- * is wrapped in an IntentWithCache aimed at that exact class. With the cache flag set, icons and
- * labels are loaded up front and the array is kept in a static map until clearCache is called.
- * increasePriority writes a higher priority back to preferences, which later uncached lookups
- * read.
+ * permission the app lacks, those in the app's own package and those the user has hidden are
+ * dropped, and each remaining one is wrapped in an IntentWithCache aimed at that exact class. With
+ * the cache flag set, icons and labels are loaded up front and the array is kept in a static map
+ * until clearCache is called. increasePriority writes a higher priority back to preferences, which
+ * later uncached lookups read. hide takes an activity out of every later list, getHiddenActivities
+ * lists the hidden ones so they can be offered back, and unhide or unhideAll restores them.
  */
 package com.sydetro.photoeditor.utils;
 
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityResolver extends Activity {
     /**
@@ -82,7 +84,8 @@
     /**
      * Results kept per query intent when getActivities runs with cache true. Intent does not
      * override equals or hashCode, so a hit needs the very same Intent object, such as
-     * ACTION_SEND_IMAGE.
+     * ACTION_SEND_IMAGE. Hiding an activity replaces each stored array that held it with one
+     * without it; arrays already handed out are left as they are.
      */
     private static HashMap<Intent, ItemWithPriority<Intent>[]> m_cache =
             new HashMap<Intent, ItemWithPriority<Intent>[]>(5);
@@ -92,6 +95,39 @@
     }
 
     /**
+     * Shows every hidden activity again in later lookups. Stored arrays are dropped because the
+     * restored entries have to be resolved, and their icons loaded, in their ranked places.
+     */
+    public static void unhideAll(Context c) {
+        final SharedPreferences.Editor editor = getHiddenPrefs(c).edit();
+        editor.clear();
+        editor.commit();
+        clearCache();
+    }
+
+    /**
+     * Swaps each cached array holding an entry saved under save_key for a copy without it, keeping
+     * the order and the loaded icons of the rest.
+     */
+    @SuppressWarnings("unchecked")
+    private static void removeFromCache(String save_key) {
+        for (Map.Entry<Intent, ItemWithPriority<Intent>[]> entry : m_cache.entrySet()) {
+            final ItemWithPriority<Intent>[] items = entry.getValue();
+            final List<ItemWithPriority<Intent>> kept =
+                    new ArrayList<ItemWithPriority<Intent>>(items.length);
+            for (ItemWithPriority<Intent> item : items) {
+                if (!save_key.equals(item.save_key)) {
+                    kept.add(item);
+                }
+            }
+            if (kept.size() != items.length) {
+                final ItemWithPriority<Intent>[] array = new ItemWithPriority[kept.size()];
+                entry.setValue(kept.toArray(array));
+            }
+        }
+    }
+
+    /**
      * Uncached variant: no icons or labels are loaded and nothing is stored, though an array
      * already in m_cache for this intent is still returned.
      */
@@ -101,39 +137,58 @@
 
 
     public static ItemWithPriority<Intent>[] getActivities(Context c, Intent intent, boolean cache) {
+        return getActivities(c, intent, cache, false);
+    }
+
+    /**
+     * Lists, ranked like getActivities, the activities the user has hidden for this query, with
+     * icons and labels loaded so they can be offered back; the result is never stored in m_cache.
+     */
+    public static ItemWithPriority<Intent>[] getHiddenActivities(Context c, Intent intent) {
+        return getActivities(c, intent, true, true);
+    }
+
+    /**
+     * Shared lookup: with hidden false it returns the visible activities and uses m_cache, with
+     * hidden true it returns only the hidden ones and bypasses m_cache in both directions.
+     */
+    private static ItemWithPriority<Intent>[] getActivities(Context c, Intent intent, boolean cache, boolean hidden) {
         final PackageManager manager = c.getPackageManager();
 
         final List<ResolveInfo> pInfos = manager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
 
         final SharedPreferences preferences = getSharedPrefs(c);
+        final SharedPreferences hidden_preferences = getHiddenPrefs(c);
 
         // A cached array is returned as is, whatever the cache argument, so priorities saved after
-        // it was built are not seen until clearCache.
-        ItemWithPriority<Intent>[] intents = m_cache.get(intent);
+        // it was built are not seen until clearCache; hiding an entry prunes it from that array.
+        // Hidden lookups never read the cache, which holds visible entries only.
+        ItemWithPriority<Intent>[] intents = hidden ? null : m_cache.get(intent);
         if (intents == null) {
             // Items come out of getItemsWithPriority sorted by descending priority and filter
             // keeps that order, so the final array stays ranked.
             final ItemWithPriority<ResolveInfo>[] infos =
                     filter(c, getItemsWithPriority(c, preferences, pInfos));
 
-            /*Remove current app from the list*/
+            /*Remove current app from the list, and the entries on the other side of the hidden split*/
             final String package_name = c.getApplicationContext().getPackageName();
-            // First pass counts this app's own entries so the result array can be sized exactly;
-            // for example 7 matches with 1 of our own give an array of 6.
-            int p_name_collision = 0;
+            // First pass counts the entries to skip, this app's own plus those whose hidden state
+            // differs from the one asked for, so the result array can be sized exactly; for
+            // example 7 matches with 1 of our own and 2 hidden give 4 visible or 2 hidden.
+            int skipped = 0;
             for (int i = 0; i < infos.length; ++i) {
-                if (package_name.equals(infos[i].item.activityInfo.packageName)) {
-                    ++p_name_collision;
-                }
-            }
-            intents = new ItemWithPriority[infos.length - p_name_collision];
+                if (isSkipped(package_name, hidden_preferences, hidden, infos[i].item.activityInfo)) {
+                    ++skipped;
+                }
+            }
+            intents = new ItemWithPriority[infos.length - skipped];
             // j advances only for kept entries, so the array is filled without gaps.
             for (int i = 0, j = 0; i < infos.length; ++i) {
                 final ResolveInfo info = infos[i].item;
                 final ActivityInfo activity_info = infos[i].item.activityInfo;
                 final String class_name = activity_info.name;
 
-                if (package_name.equals(activity_info.packageName)) {
+                if (isSkipped(package_name, hidden_preferences, hidden, activity_info)) {
                     continue;
                 }
 
@@ -156,14 +211,27 @@
                 ++j;
             }
 
-            if (cache) {
-                // Stored only with cache true, so uncached calls rebuild the array each time.
+            if (cache && !hidden) {
+                // Stored only with cache true, so uncached calls rebuild the array each time, and
+                // never for hidden lookups, which would otherwise shadow the visible list.
                 m_cache.put(intent, intents);
             }
         }
 
 
         return intents;
+    }
+
+    /**
+     * True for entries a lookup leaves out: those in this app's own package, and those whose
+     * hidden state differs from the one asked for.
+     */
+    private static boolean isSkipped(String package_name, SharedPreferences hidden_preferences,
+                                     boolean hidden, ActivityInfo activity_info) {
+        if (package_name.equals(activity_info.packageName)) {
+            return true;
+        }
+        return isHidden(hidden_preferences, activity_info.name) != hidden;
     }
 
     /**
@@ -203,8 +271,8 @@
     }
 
     /**
-     * Pairs an item with a priority and the preferences key under which that priority is saved;
-     * natural order is descending priority.
+     * Pairs an item with a priority and the preferences key under which that priority, and
+     * whether the activity is hidden, are saved; natural order is descending priority.
      */
     public static class ItemWithPriority<Item> implements Comparable<ItemWithPriority<Item>> {
         public final Item item;
@@ -239,6 +307,28 @@
             editor.putInt(save_key, priority);
             editor.commit();
         }
+
+        /**
+         * Hides the activity saved under save_key from later lookups for any query. Its saved
+         * priority is kept, so it returns to the same rank if it is shown again.
+         */
+        public void hide(Context c) {
+            final SharedPreferences.Editor editor = getHiddenPrefs(c).edit();
+            editor.putBoolean(save_key, true);
+            editor.commit();
+            removeFromCache(save_key);
+        }
+
+        /**
+         * Shows the activity again in later lookups; stored arrays are dropped so it can be
+         * resolved into its ranked place.
+         */
+        public void unhide(Context c) {
+            final SharedPreferences.Editor editor = getHiddenPrefs(c).edit();
+            editor.remove(save_key);
+            editor.commit();
+            ActivityResolver.clearCache();
+        }
     }
 
     /**
@@ -282,6 +372,20 @@
      */
     private static SharedPreferences getSharedPrefs(Context c) {
         return c.getSharedPreferences(KPrefsName, Context.MODE_PRIVATE);
+    }
+
+    private static final String KHiddenPrefsName = "ActivityResolverHidden";
+
+    /**
+     * Separate preferences file holding true per hidden activity class name, kept apart from the
+     * priority file so neither changes what the other stores under the same key.
+     */
+    private static SharedPreferences getHiddenPrefs(Context c) {
+        return c.getSharedPreferences(KHiddenPrefsName, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isHidden(SharedPreferences hidden_preferences, String class_name) {
+        return hidden_preferences.getBoolean(class_name, false);
     }
 
     /**
